The base screen's restart listener assumes that every event happens exactly once and in order. A second restart request that arrives before the screen pauses opens the resume screen again on top of the first. Resuming twice without a pause registers the listener twice, and pausing when it is no longer registered crashes the screen. The protected registered flag also stays true after a pause, so subclasses reading it are misled. Each stay in the foreground should open the resume screen at most once, pausing should always be safe, and the flag should tell the truth.

The receiver's life is tied to two callbacks. onResume builds a filter for the restart and web-service error actions, calls registerReceiver and sets miderelReceiversRegistered to true. onPause calls unregisterReceiver and then super.onPause. That is correct as long as every resume is followed by exactly one pause and every restart request arrives alone. Nothing in the code holds when either of those assumptions slips, and the class is abstract with protected members, so subclasses have room to make them slip.

The most direct problem is in onReceive. When the action is the restart one, it builds an intent for ResumeMiderelClientActivity and starts it, with no memory of having done so already. startActivity only asks for the new screen; the current one is paused a little later. A second restart broadcast delivered in that gap finds the receiver still registered and starts the same screen again. Unless that activity's launch mode prevents it, which I would still have to check, the user probably ends up with two copies to back out of.

The second problem is the flag. miderelReceiversRegistered starts as false, becomes true in onResume, and onPause does not touch it. After the first pause it still says true although the receiver is gone. The field is protected, so a subclass may well read it to decide something, and from that moment it gets the wrong answer. onResume itself never consults the flag either, so it does no work at all in the place where it would be most useful.

The third problem is what happens when the callbacks do not pair up. A subclass that calls onResume by hand to refresh itself makes registerReceiver run twice for the same receiver. Whether that leads to duplicate delivery depends on the platform version, and I do not want to rely on it. In the other direction, unregisterReceiver throws IllegalArgumentException when the receiver is not registered. In onPause that happens before super.onPause is reached, so the whole pause fails over a receiver that is already gone.

For the repeated request I want a small private boolean, miderelRestartStarted, next to the existing flag. onReceive checks it: if it is already true, the request is logged and ignored; otherwise the screen is started and the boolean is set. I set it after startActivity returns, so that a start which throws does not count as done. It goes back to false when the receiver is newly registered, which is the natural beginning of another stay in the foreground.

I considered unregistering the receiver straight from onReceive once a restart is under way, since that would also stop repeats. It costs too much, though. The same receiver takes the web-service error request, which sets ApplicationContext.showWebServiceError for a later screen to consume. An error request landing between the restart and the pause would then be lost, whereas today it is recorded. A separate boolean silences only the restart branch and leaves the other action as it is.

Registration moves into a private registerMiderelReceiver, which returns at once if miderelReceiversRegistered is already true. The filter, the two actions, the null permission, the handler and the split at TIRAMISU with RECEIVER_NOT_EXPORTED all carry over unchanged. A second onResume without a pause therefore leaves the single registration alone. It also leaves miderelRestartStarted alone, which is right: the screen has not been away, so a restart that is already on its way should still suppress repeats.

For the pause I first thought of skipping the call whenever the flag is false. That is tidy but weaker than it looks. miderelIntentReceiver is protected, so a subclass can unregister it without clearing the flag, and the call would still throw. Or a subclass can register it again on its own with the flag at false, and the skip would leave it registered where today's onPause removes it. So unregisterMiderelReceiver always tries, catches IllegalArgumentException and then sets the flag to false. The platform is the only party that really knows.

Catching that exception deserves some care, because swallowing errors can hide mistakes. Here the try block holds only the unregister call, and being told that the receiver is not registered means that the wanted end state is already reached. I leave a debug line through the existing TAG, in the same manner as the action log, so an unbalanced subclass can still be found. Any other kind of exception passes through as it does now.

Take two restart broadcasts delivered while one screen is resumed. Under the present code both pass the action comparison and startActivity is called twice. Under the new code the first finds miderelRestartStarted false, starts the screen and sets it to true; the second finds it true and only logs. When the user comes back, the pause has cleared the registered flag, so onResume registers again, resets miderelRestartStarted to false, and a later restart request works normally.

Now take the sequence onResume, onResume, onPause, onPause. At present registerReceiver runs twice, the first pause unregisters, and the second throws IllegalArgumentException before super.onPause, with miderelReceiversRegistered true throughout. With the new helpers there is one registration, the flag is true after both resumes and false after the first pause, and the second pause logs that the receiver was not registered and goes on to super.onPause.

No locking is needed. The existing comment on miderelHandler says that it binds to the constructing thread, and onReceive is delivered through it; for an activity that is the same thread that runs onResume and onPause. The two booleans are therefore read and written from one place. One limit remains: if a start returned normally but never caused a pause, later restart requests would be ignored until the next registration. For a screen in the foreground that is an unlikely outcome, and I accept it.

For subclasses the ordinary path is the same. MiderelActivity overrides both callbacks, logs, and calls super, so it resumes and pauses through the new helpers without noticing. The one visible difference is that miderelReceiversRegistered now reads false after a pause. Code that took the old value to mean that the screen had been resumed at some time would notice, and that is worth a quick search, though the name hardly suggests such a use. Both helpers are private, so they cannot clash with a subclass method of the same name.

A test should pin down the behaviours that differ: two restart broadcasts in one resumed period give one started activity, a restart after a pause and a resume gives another, and an error request after a restart still sets its flag. It should also drive a doubled resume and a doubled pause, checking that no exception escapes and that the registered flag matches each step. The class header and the field comment need to describe the new rules too, because today's header implies that every restart request opens the resume screen.

@@ -5,6 +5,8 @@
  * LoginScreen and Start, asks ApplicationContext to relaunch login if needed. While the screen is
  * resumed, the receiver listens for two actions: a restart request opens
  * ResumeMiderelClientActivity, and an error request sets ApplicationContext.showWebServiceError.
+ * Only the first restart request after each registration opens that screen; repeats are ignored.
+ * Unbalanced onResume and onPause calls neither register the receiver twice nor fail.
  * The next onCreate or onResume of any of these base classes then consumes that flag.
  */
 package uk.co.cytarix.android.baseclasses;
@@ -46,9 +48,16 @@
 
     //region Miderel Receivers
     /**
-     * Handles the onResume and onPause
+     * Handles the onResume and onPause. Set when the receiver is registered in onResume and cleared
+     * again in onPause, so it is false while this screen is paused.
      */
     protected boolean miderelReceiversRegistered = false;
+
+    /**
+     * True once a restart request has opened ResumeMiderelClientActivity. Reset when the receiver is
+     * next registered, so each stay in the foreground opens that screen at most once.
+     */
+    private boolean miderelRestartStarted = false;
 
     /**
      * Created during construction with no explicit looper, so it binds to the constructing thread,
@@ -71,8 +80,16 @@
              * Handle application restart
              */
             if (miderelAction.equals("co.uk.cytarix.android.RESTART_APPLICATION")) {
-                Intent i = new Intent(context, ResumeMiderelClientActivity.class);
-                context.startActivity(i);
+                // This screen stays registered until it is paused, so another request can still
+                // arrive after the resume screen has been asked for.
+                if (miderelRestartStarted) {
+                    Log.d(TAG, "Restart already started, request ignored");
+                } else {
+                    Intent i = new Intent(context, ResumeMiderelClientActivity.class);
+                    context.startActivity(i);
+                    // Set last, so a start that throws does not count.
+                    miderelRestartStarted = true;
+                }
             }
 
             /**
@@ -96,9 +113,96 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerMiderelReceiver();
+
+        // Runs on every resume, so the stored record names the most recently resumed screen.
+        // Subclasses change what gets recorded by overriding getEffectiveActivity.
+        setLastActivity(getEffectiveActivity().getName());
+        // Picks up a flag set while some other screen's receiver was registered.
+        if (ApplicationContext.showWebServiceError) {
+            showWebServiceErrorActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
         /**
-         * Register the receiver
+         * Unregister the receiver, which may already be gone
          */
+        unregisterMiderelReceiver();
+
+        super.onPause();
+    }
+
+    /**
+     * Get the last activity variation
+     *
+     * @return the class of the last activity
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends Activity> getEffectiveActivity() {
+        // Hook for subclasses that should be recorded as a different screen. By default it returns
+        // the concrete runtime class.
+        return this.getClass();
+    }
+
+    /**
+     * Used by the ExceptionReporter
+     *
+     * @return MiderelExceptionReporter
+     */
+    public MiderelExceptionReporter getExceptionReporter() {
+        // Null until onCreate has run, since the field is assigned only there.
+        return miderelExceptionReporter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered right after super.onCreate, so the reporter exists before any subclass
+        // onCreate code that might call reportException.
+        miderelExceptionReporter = MiderelExceptionReporter.register(this);
+
+        if (ApplicationContext.showWebServiceError) {
+            showWebServiceErrorActivity();
+        }
+        // The login relaunch check is skipped on LoginScreen, Start and their subclasses.
+        if (!(this instanceof LoginScreen) && !(this instanceof Start)) {
+            ApplicationContext.relaunchLoginIfNeeded();
+        }
+
+    }
+
+    /**
+     * Sets the last activity
+     *
+     * @param activityName the name of the activity
+     */
+    public void setLastActivity(String activityName) {
+        // Passes the current launch intent to Preferences along with the name.
+        Preferences.saveLastActivity(activityName, this.getIntent());
+    }
+
+    /**
+     * Let the activity report exceptions
+     *
+     * @param ex the exception to report
+     */
+    @Override
+    public void reportException(Exception ex) {
+        // Depends on onCreate having run, because the reporter is set there.
+        getExceptionReporter().reportException(ex);
+    }
+
+    /**
+     * Registers the receiver for the actions it handles. Does nothing if it is already registered,
+     * so a second onResume without an onPause in between keeps the one registration.
+     */
+    private void registerMiderelReceiver() {
+        if (miderelReceiversRegistered) {
+            return;
+        }
+
         IntentFilter intentToReceiveFilter = new IntentFilter();
         // These two actions must match the strings compared in onReceive. An action added here
         // without a matching branch there would be received and ignored.
@@ -115,84 +219,24 @@
             registerReceiver(miderelIntentReceiver, intentToReceiveFilter, null, miderelHandler);
         }
         miderelReceiversRegistered = true;
-
-        // Runs on every resume, so the stored record names the most recently resumed screen.
-        // Subclasses change what gets recorded by overriding getEffectiveActivity.
-        setLastActivity(getEffectiveActivity().getName());
-        // Picks up a flag set while some other screen's receiver was registered.
-        if (ApplicationContext.showWebServiceError) {
-            showWebServiceErrorActivity();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        /**
-         * Unregister the receiver
-         */
-        unregisterReceiver(miderelIntentReceiver);
-
-        super.onPause();
-    }
-
-    /**
-     * Get the last activity variation
-     *
-     * @return the class of the last activity
-     */
-    @SuppressWarnings("unchecked")
-    protected Class<? extends Activity> getEffectiveActivity() {
-        // Hook for subclasses that should be recorded as a different screen. By default it returns
-        // the concrete runtime class.
-        return this.getClass();
-    }
-
-    /**
-     * Used by the ExceptionReporter
-     *
-     * @return MiderelExceptionReporter
-     */
-    public MiderelExceptionReporter getExceptionReporter() {
-        // Null until onCreate has run, since the field is assigned only there.
-        return miderelExceptionReporter;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered right after super.onCreate, so the reporter exists before any subclass
-        // onCreate code that might call reportException.
-        miderelExceptionReporter = MiderelExceptionReporter.register(this);
-
-        if (ApplicationContext.showWebServiceError) {
-            showWebServiceErrorActivity();
-        }
-        // The login relaunch check is skipped on LoginScreen, Start and their subclasses.
-        if (!(this instanceof LoginScreen) && !(this instanceof Start)) {
-            ApplicationContext.relaunchLoginIfNeeded();
-        }
-
-    }
-
-    /**
-     * Sets the last activity
-     *
-     * @param activityName the name of the activity
-     */
-    public void setLastActivity(String activityName) {
-        // Passes the current launch intent to Preferences along with the name.
-        Preferences.saveLastActivity(activityName, this.getIntent());
-    }
-
-    /**
-     * Let the activity report exceptions
-     *
-     * @param ex the exception to report
-     */
-    @Override
-    public void reportException(Exception ex) {
-        // Depends on onCreate having run, because the reporter is set there.
-        getExceptionReporter().reportException(ex);
+        // A new registration may answer one restart request again.
+        miderelRestartStarted = false;
+    }
+
+    /**
+     * Unregisters the receiver and clears the registered flag. Safe to call when the receiver is not
+     * registered.
+     */
+    private void unregisterMiderelReceiver() {
+        // Always tried, whatever the flag says, because subclasses can register or unregister the
+        // receiver themselves without updating it.
+        try {
+            unregisterReceiver(miderelIntentReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the receiver is not registered, which is the state wanted here.
+            Log.d(TAG, "Receiver was not registered");
+        }
+        miderelReceiversRegistered = false;
     }
 
     private void showWebServiceErrorActivity() {
